The default-slice totals always leave picture-backup tasks out of the running, waiting, paused and failed counts and out of the upload list, yet the completed count still contains them. A screen that wants one combined view of ordinary and picture-backup transfers cannot get consistent figures from this class. Let whoever creates the overall stats choose to have picture backup included throughout. Safe-box, team and group-share tasks must stay out in both cases. Creating the stats without stating a choice must keep giving exactly the figures and upload list it gives today.

The class reports what is left of the transfer totals once certain slices are taken away. In the running, waiting, paused and failed counts, picture backup is the last term subtracted, and in the upload list it is the last condition an entry has to pass. Nothing about that is selectable: the class has no state and no declared constructor, so every instance gives the same answer.

The awkward part is the completed count. Its comment says outright that picture backup is not subtracted there, so it stays in the total. While a picture backup is running it is absent from these figures, and once it finishes it is part of them. Someone showing "running" next to "completed" is therefore looking at two different populations, and there is no way to ask for the wider one everywhere.

I could remove the mismatch by subtracting picture backup from completed as well, or by no longer subtracting it anywhere. Either would change numbers that present users already show. The task bar code, for one, builds this object with no arguments and should keep what it gets. So the present behaviour has to remain the default, and the combined view has to be something a caller requests.

A constructor argument suits this better than a setter or an extra parameter on the methods. The methods carry @Override, so their signatures belong to the TaskStats interface, and widening them would reach every other implementation. A setter would let the answer change between two calls, so that a count and the upload list could disagree within one refresh. A final boolean fixed at construction avoids both, and a no-argument constructor that passes false keeps the existing way of creating the object valid.

I also consider a general choice of slices, where any of the four could be kept. That looks tidy, but the inconsistency exists only for picture backup: the completed count visibly takes out the safe-box and group-share figures. A set of options would need many more combinations to be right with no evident need for them, so a single flag covers the real gap.

For the counts, the decision belongs in one small private method that receives the picture-backup figure and returns either that figure or zero. Each of the four expressions keeps its shape and still ends in one subtraction. Repeating a conditional in every method would work too, but then the meaning of the flag would be spelled out four times and could drift. The upload list deals in entries and not numbers, so there the flag goes straight into the condition.

Take the running example from the comment in that method. The counter holds 6 and the account side 4, which makes 10. Safe box removes 2, team 1 and group share 1, leaving 6, and picture backup removes 3, so the present result is 3. With the default construction the private method returns 3 and the result is still 3. With picture backup included it returns 0 and the result is 6.

Waiting needs a little more care, because its picture-backup figure is itself a sum of pending and in-progress. Suppose the counter has 5 pending and 2 in progress and the account side has 1 pending, 8 in all. Let safe box account for 1, group share for 1, team for 0, and picture backup for 2 pending plus 1 in progress. Today that gives 3, and the default keeps giving 3. Including picture backup must give 6, so both parts have to go through the decision together; passing only the pending part would leave the in-progress one subtracted and give 5.

In the upload loop an entry is kept when it matches none of the four checks. A picture-backup upload that matches no other slice is dropped today and will be kept only when the flag is set. An upload that matches picture backup and, say, the team check still stays out in both modes, because the other three conditions are untouched. An entry that is null or has no task matches nothing, according to the comment there, and is kept either way. The order of the result follows the shared list as before.

Several comments stop being accurate once the choice exists. The waiting method says that adding the slice results gives back the aggregate, which would count picture backup twice for an instance that already includes it. Its Chinese remark says picture backup is not in the waiting queue, which will hold only for the default. The failed method speaks of all four slices being removed. I correct these, extend the running example with the second result, and make the completed comment say that its total does not depend on the choice. The opening description gets a paragraph on the new mode.

That double counting is also the main thing a caller has to know. Anyone who shows the combined view beside a separate picture-backup figure must not add the two up. The combined mode also relies on the aggregate fields already containing the picture-backup fields, which is the same assumption the subtraction makes today. If it were false, the default could go below zero, while the combined mode would simply miss those tasks. It is probably true, but it is worth checking where TransferCounter is filled.

Tests should set the counter and account fields to distinct non-zero values and compare three instances: no argument, false and true. The first two must agree on every count and on the upload list. The third must exceed them by exactly the picture-backup figure for running, waiting, paused and failed, and must match them for completed. For uploads, a list with one ordinary entry, one picture-backup entry and one team entry should yield only the ordinary one by default, and the first two in their original order when picture backup is included.

@@ -5,6 +5,10 @@
  * methods filter the shared lists from TaskFilters by excluding slice matches instead of selecting
  * them. The subtraction only balances if each aggregate field already includes the slice fields
  * taken from it, and the result can go below zero otherwise.
+ *
+ * That is the default. An instance built to include picture backup leaves that slice in every count
+ * and in the upload list, so its tasks show both here and under their own TaskStats class. The
+ * safe-box, team and group-share slices are always taken out.
  */
 package app.transfer.stats;
 
@@ -19,40 +23,71 @@
 
 public class OverallTaskStats implements TaskStats {
 
+    // When set, picture-backup tasks are reported here as well as under their own slice class.
+    private final boolean includePicBackup;
+
+    /**
+     * Reports the default slice with picture backup left out.
+     */
+    public OverallTaskStats() {
+        this(false);
+    }
+
+    /**
+     * Reports the default slice, optionally together with picture backup.
+     *
+     * @param includePicBackup true to keep picture-backup tasks in the running, waiting, paused and
+     *                         failed counts and in the upload list; false to leave them out. The
+     *                         completed count contains them either way.
+     */
+    public OverallTaskStats(boolean includePicBackup) {
+        this.includePicBackup = includePicBackup;
+    }
+
+    /**
+     * Returns how much of a picture-backup figure to take out of an aggregate: all of it, or
+     * nothing when this instance includes picture backup.
+     */
+    private int excludedPicBackup(int picBackupCount) {
+        return includePicBackup ? 0 : picBackupCount;
+    }
+
     @Override
     public int getRunningTaskCount() {
         TransferCounter counter = TransferCounter.getInstance();
         LiteAccountProvider accountState = LiteAccountProvider.getInstance();
-        // Picture backup is subtracted using the counter field alone. Example: a counter of 6 and
-        // an account figure of 4 give 10. Subtracting safe box 1+1, team 1+0, group share 0+1 and
-        // picture backup 3 leaves 3.
+        // Picture backup is subtracted using the counter field alone, and only when this instance
+        // leaves it out. Example: a counter of 6 and an account figure of 4 give 10. Subtracting
+        // safe box 1+1, team 1+0 and group share 0+1 leaves 6, which is the result when picture
+        // backup is included. Subtracting picture backup 3 as well leaves 3, the default result.
         return (counter.runningCount + accountState.runningCount)
                 - (counter.runningSafeBoxCount + accountState.runningSafeBoxCount)
                 - (counter.runningTeamsCount + accountState.runningTeamsCount)
                 - (counter.runningGroupShareCount + accountState.runningGroupShareCount)
-                - counter.runningPicBackupCount;
+                - excludedPicBackup(counter.runningPicBackupCount);
     }
 
     @Override
     public int getWaitingTaskCount() {
         // Each slice's waiting figure is counter pending plus counter in-progress plus account
         // pending, the same sum the slice classes return. Adding the slice results to this one
-        // gives back the aggregate.
+        // gives back the aggregate. When this instance includes picture backup, that slice is
+        // already in the result and must not be added again.
         TransferCounter counter = TransferCounter.getInstance();
         LiteAccountProvider accountState = LiteAccountProvider.getInstance();
-        // 其他空间分享和照片备份不计等待队列
+        // 其他空间分享不计等待队列，照片备份默认也不计
         return ((counter.pendingCount + counter.inProgressCount) + accountState.pendingCount)
                 - ((counter.pendingSafeBoxCount + counter.inProgressSafeBoxCount) + accountState.pendingSafeBoxCount)
                 - ((counter.pendingTeamsCount + counter.inProgressTeamsCount) + accountState.pendingTeamsCount)
                 - ((counter.pendingGroupShareCount + counter.inProgressGroupShareCount) + accountState.pendingGroupShareCount)
-                - (counter.pendingPicBackupCount + counter.inProgressPicBackupCount);
+                - excludedPicBackup(counter.pendingPicBackupCount + counter.inProgressPicBackupCount);
     }
 
     @Override
     public int getCompletedTaskCount() {
         LiteAccountProvider accountState = LiteAccountProvider.getInstance();
         // Completed comes only from the account side, and picture backup is not subtracted here,
-        // so it stays in this total.
+        // so it stays in this total whether or not this instance includes it in the other counts.
         return accountState.completedCount
                 - accountState.completedSafeBoxCount
                 - accountState.completedGroupShareCount
@@ -69,18 +104,19 @@
                 - (counter.pausedSafeBoxCount + accountState.waitingSafeBoxCount)
                 - (counter.pausedTeamsCount + accountState.waitingTeamsCount)
                 - (counter.pausedGroupShareCount + accountState.waitingGroupShareCount)
-                - counter.pausedPicBackupCount;
+                - excludedPicBackup(counter.pausedPicBackupCount);
     }
 
     @Override
     public int getFailedTaskCount() {
         TransferCounter timCounter = TransferCounter.getInstance();
-        // Failed counts come only from TransferCounter, with all four slices removed.
+        // Failed counts come only from TransferCounter, with the safe-box, team and group-share
+        // slices removed, and picture backup too unless this instance includes it.
         return timCounter.failedCount
                 - timCounter.failedSafeBoxCount
                 - timCounter.failedTeamsCount
                 - timCounter.failedGroupShareCount
-                - timCounter.failedPicBackupCount;
+                - excludedPicBackup(timCounter.failedPicBackupCount);
     }
 
     @Override
@@ -88,12 +124,13 @@
         List<ProgressStatistics> ret = new ArrayList<>();
         List<ProgressStatistics> tasks = TaskFilters.getUploadTaskList();
         for (ProgressStatistics s :tasks) {
-            // An upload is kept only if it matches none of the four slice checks. A null entry, or
-            // one with no task, matches none of them and so lands in this list.
+            // An upload is kept only if it matches none of the slice checks. The picture-backup
+            // check does not apply when this instance includes that slice. A null entry, or one
+            // with no task, matches none of them and so lands in this list.
             if (!TaskFilters.isUploadTeams(s)
                     && !TaskFilters.isUploadGroupShare(s)
                     && !TaskFilters.isUploadSafeBox(s)
-                    && !TaskFilters.isUploadPicBackup(s))
+                    && (includePicBackup || !TaskFilters.isUploadPicBackup(s)))
                 ret.add(s);
         }
         return ret;
